The shared Surveillance Station error table warns in a comment that ids must stay unique, but nothing enforces it. If someone adds an entry that reuses an id, or copies a line and forgets to change the number, the table still loads. The server code then silently resolves to whichever entry comes first, and the other entry can never be produced. The entries themselves can also be reassigned after load. Make the table reject a duplicated id as soon as it is loaded, and keep ids and infos fixed. Lookups for valid ids, and the fallback for unknown ids, must behave as they do today.

Today `ErrorException` pairs each constant with an int id and a `Common.ErrInfo`. `fromId` walks `values()` from the top and returns an `ErrorCodeException` for the first constant whose `id` equals the argument. If nothing matches, it returns one built from `Common.ErrInfo.WEBAPI_ERR_UNKNOWN`. The enum's javadoc states the weakness itself: ids must stay unique because `fromId` returns the first match. That rule lives only in a comment. Adding a second constant with an already used id compiles and loads without complaint, and the later constant becomes unreachable through `fromId`. Nobody notices until someone wonders why a specific server error is never shown.

A second, smaller part of the same problem is that `id` and `connInfo` are plain mutable fields. Nothing outside the enum writes them today. But any uniqueness guarantee checked at load time is only worth something if the values cannot change afterwards, so both fields should become `final`. That costs nothing and makes the check meaningful.

For the check itself, I want it to run exactly once, when the enum class initialises, and to fail loudly. I'll build a `Map<Integer, ErrorException>` in a static initializer inside the enum. A static block in an enum runs after all constants are constructed, so `values()` is complete at that point. For each constant I `put` its id. If `put` returns a previous mapping, two constants share the id, and I throw an `IllegalStateException` that names the id and both constants. The JVM wraps that in an `ExceptionInInitializerError` on first use of the enum, which surfaces on the first request that hits an error path, or in a test that touches the enum. That is far better than a silently shadowed entry.

The code suggests another option: keep the linear scan and add a nested loop in the static block that only checks for duplicates. That works, but it leaves two separate sources of truth, the check and the scan, which could drift apart. Once the map exists and is proven free of duplicates, `fromId` should read from it. Then the lookup and the guarantee are the same structure, and the "first match" wording in the javadoc is no longer needed. The fallback stays exactly as it is. A `null` from the map yields `new ErrorCodeException(Common.ErrInfo.WEBAPI_ERR_UNKNOWN)`, the same expression the scan falls back to now.

Behaviour for real inputs does not change. With the present lines, `fromId(420)` scans until `WEBAPI_ERR_CAMERA_NAME_REPETITION` and returns an exception carrying `Common.ErrInfo.WEBAPI_ERR_CAMERA_NAME_REPETITION`. With the new lines, the map returns that same constant and the same info. `fromId(410)` finds nothing today and returns the `WEBAPI_ERR_UNKNOWN` info. Under the new lines the map lookup returns `null` and the same fallback applies. `fromId(100)` gives the unknown info in both cases, so the javadoc examples remain accurate. The only observable difference is for a hypothetical table where, say, a new constant reuses 413. Today that constant would be ignored. Afterwards, class initialisation fails with a message naming `WEBAPI_ERR_REACH_PLATFORM_MAX` and the new constant.

Callers are unaffected. Request tasks throw `SSApiRequest.ErrorException.fromId(error.getCode())` or pass `response!!.error!!.code` from Kotlin. The signature, the static-ness and the return type of `fromId` stay the same, and so does the enum's public surface: `getId()`, `getConnInfo()` and the constant names. Request subclasses only use the constructor of `SSApiRequest`, which I leave alone.

Thread safety needs a thought, since request tasks may call `fromId` concurrently. The map is a `HashMap`, but it is filled only inside the static initializer and never written afterwards. Class initialisation gives a happens-before edge to every thread that later uses the class, so concurrent reads are safe without wrapping. The field is `private`, so no outside code can mutate it. `int` arguments autobox to `Integer` for the lookup, which is fine for any value, including negative or zero codes. Those simply miss and fall back.

Beyond the final fields and the static block, I need to import `java.util.HashMap` and `java.util.Map`. I also have to correct two comments that would become false: the enum javadoc's "returns the first match" and the `fromId` javadoc's "Linear scan over all constants". The file header's description of `fromId` stays true.

A test should pin down three things. First, for every constant, `fromId(code.getId())` produces an exception whose info is `code.getConnInfo()`. That probably needs an accessor on `ErrorCodeException`, which still has to be checked. Second, unknown ids such as 410, 0 and -1 yield the `WEBAPI_ERR_UNKNOWN` info. Third, merely loading the enum succeeds, which proves the current table has no duplicate ids.

@@ -11,11 +11,15 @@
 import com.zalvono.livecam.net.ApiRequest;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SSApiRequest<Result> extends ApiRequest<Result> {
     /**
      * Covers the generic ids 100 to 107, the same as the desktop table, plus Surveillance Station
-     * ids in the 400 and 500 ranges. Ids must stay unique, because fromId returns the first match.
+     * ids in the 400 and 500 ranges. Ids must be unique: the table is checked when the enum is
+     * loaded, and a duplicated id fails class initialisation instead of silently shadowing a
+     * later entry.
      */
     public enum ErrorException implements ApiRequest.ErrorCode {
         WEBAPI_ERR_UNKNOWN(100, Common.ErrInfo.WEBAPI_ERR_UNKNOWN),
@@ -37,8 +41,24 @@
         WEBAPI_ERR_REC_SHARE_ABNORMAL(484, Common.ErrInfo.WEBAPI_ERR_REC_SHARE_ABNORMAL),
         WEBAPI_ERR_CLIENT_BLOCKED(533, Common.ErrInfo.WEBAPI_ERR_CLIENT_BLOCKED);
 
-        private int id;
-        private Common.ErrInfo connInfo;
+        private final int id;
+        private final Common.ErrInfo connInfo;
+
+        /**
+         * Server error id to constant, filled once when the enum is loaded and never changed
+         * afterwards.
+         */
+        private static final Map<Integer, ErrorException> BY_ID = new HashMap<>();
+
+        static {
+            for (ErrorException code : values()) {
+                ErrorException previous = BY_ID.put(code.id, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error id " + code.id + " for "
+                            + previous.name() + " and " + code.name());
+                }
+            }
+        }
 
         ErrorException(int id, Common.ErrInfo errInfo) {
             this.id = id;
@@ -56,14 +76,14 @@
         }
 
         /**
-         * Linear scan over all constants. Id 420 yields the camera-name-repetition info. An id
-         * with no entry, such as 410, falls back to WEBAPI_ERR_UNKNOWN, the same result as id 100.
+         * Looks the id up in the table checked at load time. Id 420 yields the
+         * camera-name-repetition info. An id with no entry, such as 410, falls back to
+         * WEBAPI_ERR_UNKNOWN, the same result as id 100.
          */
         public static ErrorCodeException fromId(int id) {
-            for (ErrorException code : values()) {
-                if (code.id == id) {
-                    return new ErrorCodeException(code.connInfo);
-                }
+            ErrorException code = BY_ID.get(id);
+            if (code != null) {
+                return new ErrorCodeException(code.connInfo);
             }
             return new ErrorCodeException(Common.ErrInfo.WEBAPI_ERR_UNKNOWN);
         }
